In the start drawer, the selected store is shown only by emphasis on its name. Its round letter icon is always drawn on gray, so the icon looks the same for every store and gives no hint of which one is active. We want an optional colour for the icon of the selected store, settable from the code that fills the drawer. The icon should follow the selection when it changes. Until the colour is set, the drawer should look exactly as it does now. Nothing else about the drawer should change: name, emphasis, and switching stores on click.

Today `executeBindings` builds the round letter icon inside the same block as the label text. That block is guarded by mask 0xa, which is bit 2 for the store plus bit 8 for the first pass. The background passed to `buildRound` is always `android.graphics.Color.GRAY`. The selection reaches only the label, through `ViewUtils.setTextEmphasis` under mask 0xc. So when `setSelected(true)` is called on a row, only the name's emphasis changes. Given how the adapter toggles `setSelected(true)` and `setSelected(false)` per row, every icon in the list looks identical whichever store is active.

I want the icon colour to depend on the selection, but only when someone opts in. The smallest way to do that is a field, `selectedIconColor`, that defaults to `Color.GRAY`. When the icon is built, the background is `selected ? selectedIconColor : Color.GRAY`. With the default left alone, both branches give gray, so a drawer whose adapter never sets the colour renders pixel for pixel as before. That matters because the adapter today calls only `setSelected`, `setStore` and `setHandler`, and I am not changing it here.

The colour needs a setter, and a change to it must trigger a rebind. The file's scheme is one bit per input, so I give the colour bit 16. The setter stores the value, ORs 16 into `dirtyFlags` under the lock, and calls `super.requestRebind()`, the same shape as the other setters. It does not call `notifyPropertyChanged`. The numbers the other setters pass there are ids of layout variables, and this colour is a code-side option rather than a layout variable. Making up an id could collide with a real one, so I leave that call out on purpose.

The harder part is the masks. The icon must now be redrawn on four triggers: a store change (2), a selection change (4), the first pass (8) and a colour change (16). That is mask 0x1e. The label text still depends only on the store and the first pass, so it keeps mask 0xa. That means splitting the combined block in two: the icon under 0x1e and `TextViewBindingAdapter.setText` under 0xa. I could have kept a single 0x1e block for both. That would reset the label text on every selection toggle, and resetting text can disturb the emphasis `setTextEmphasis` just applied, depending on how that helper works. Keeping the text under its own mask avoids the question entirely.

The icon needs the name, because it takes `name.charAt(0)`. So the block that reads `store.getName()` must also widen from 0xa to 0x1e. Otherwise a pass with only bit 4 or bit 16 set would reach the icon with `name` still null. Reading the name a little more often costs nothing. The existing comment that the icon block needs a name with at least one character stays true. It just now applies to more passes.

Here is one edge case that the wider mask creates. Before, a pass with only bit 4 set never touched `name`, so `setSelected` on a row whose store was null was harmless. Now that pass rebuilds the icon and needs a name. In practice this adds no new risk. The first pass, bit 8, already requires a named store. The adapter probably sets the store and the selection together in the same bind, so the pending pass sees both bits. I am not adding a null fallback for the name. That is a separate concern, and the comment already states the requirement.

A worked example: a row for a store named "berlin", with `setSelected(true)`, and `setSelectedIconColor(Color.RED)` called once on the binding. Under the present lines, the first pass draws a gray round "B" and an emphasised label. A later `setSelected(false)` sets only bit 4. 0xc matches and 0xa does not, so the emphasis drops and the icon stays gray. Under the new lines, the first pass has dirtyFlags 0x1e (bit 8 plus bits 2, 4 and 16 from the setters), which matches 0x1e, 0xa, 0x8 and 0xc. The icon is drawn red because `selected` is true, and the label, listener and emphasis are written as before. The later `setSelected(false)` gives dirtyFlags 4. 0x1e and 0xc match and 0xa does not, so the icon is redrawn gray, the emphasis drops and the text is left alone.

The default case: the same row with the colour never set. `selectedIconColor` is `Color.GRAY`, so both branches of the ternary give gray. The visible result of every pass is the same as today. The only difference is that the icon drawable is rebuilt on selection toggles. That is cheap and not observable.

If `setSelectedIconColor` is called while the row is unselected, the pass has only bit 16. Only 0x1e matches, so the icon is rebuilt, still on gray, and the label and emphasis are untouched. The stored colour then shows up on the next `setSelected(true)`. That is the behaviour I want: the colour is a preference, and the selection decides when it applies.

Several comments have to follow the new masks. The header lists the bits and must mention 16. The constructor comment says bit 8 matches masks 0x8, 0xa and 0xc, and it now also matches 0x1e. The `setStore` example says 0xa matches, which is still true, but 0x1e now matches too. The `setSelected` example currently says "only mask 0xc matches, so only the label's emphasis changes", which becomes false. It must say that the icon is redrawn as well. The comment above the name read, which explains mask 0xa, moves with the read to 0x1e and explains the four triggers.

Callers keep working unchanged. `bind`, `setHandler`, `setStore` and `setSelected` keep their signatures, and the public `icon` and `label` fields are untouched. The click callback does not read any of the new state, so switching stores, the locale rebuild, the splash restart and clearing RECENTLY_VIEWED behave exactly as they do now.

A test should pin down three things. First, with the colour unset, the icon's background is gray for both selected and unselected rows. Second, after setting a colour, a selected row's icon uses it, and toggling `setSelected(false)` returns the icon to gray without resetting the label text. Third, a pass with only bit 16 pending leaves the label text and emphasis alone. It is also worth asserting that `hasPendingBindings` reports true after the new setter and false after `executePendingBindings`, since the new bit has to be cleared with the others.

@@ -1,7 +1,8 @@
 /*
- * Binds one store choice of the start drawer: a round letter icon, the store name, text emphasis
- * when selected, and a click that switches the session to that store. The bits are 1 for the
- * handler, 2 for the store, 4 for selected and 8 for the first pass. A click on a store whose id
+ * Binds one store choice of the start drawer: a round letter icon, gray or in an optional colour
+ * when selected, the store name, text emphasis when selected, and a click that switches the
+ * session to that store. The bits are 1 for the handler, 2 for the store, 4 for selected, 8 for
+ * the first pass and 16 for the selected icon colour. A click on a store whose id
  * differs from the session's saves its code and id and rebuilds the default locale from the
  * session language. It then restarts at the splash screen, finishes the current activity, closes
  * the drawer and empties the recently viewed table.
@@ -41,6 +42,11 @@
      */
     private EmptyCarrier handler;
     private boolean selected;
+    /**
+     * Background of the round letter icon while the store is selected. Gray, the same as an
+     * unselected store, until setSelectedIconColor() is called.
+     */
+    private int selectedIconColor = android.graphics.Color.GRAY;
     private Store store;
     // Bit set of the bindings that still have to be executed
     private long dirtyFlags;
@@ -63,8 +69,8 @@
         setRootTag(root);
         this.clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         synchronized (this) {
-            // Bit 8 is the first pass. It matches masks 0x8, 0xa and 0xc, so the listener, icon,
-            // label and emphasis are all written.
+            // Bit 8 is the first pass. It matches masks 0x8, 0xa, 0xc and 0x1e, so the listener,
+            // icon, label and emphasis are all written.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Example: with only bit 2 set, mask 0xa matches and mask 0xc does not, so the icon and label
-     * are rebuilt and the emphasis is left alone.
+     * Example: with only bit 2 set, masks 0xa and 0x1e match and mask 0xc does not, so the icon
+     * and label are rebuilt and the emphasis is left alone.
      */
     public final void setStore(final Store store) {
         this.store = store;
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Example: with only bit 4 set, only mask 0xc matches, so only the label's emphasis changes.
+     * Example: with only bit 4 set, masks 0xc and 0x1e match and mask 0xa does not, so the label's
+     * emphasis changes and the icon is redrawn on the colour for the new state, while the label
+     * text is left alone.
      */
     public final void setSelected(final boolean selected) {
         this.selected = selected;
@@ -142,6 +150,18 @@
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(45);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the background of the round letter icon while the store is selected. Sets bit 16,
+     * which only mask 0x1e matches, so only the icon is rebuilt.
+     */
+    public final void setSelectedIconColor(final int color) {
+        this.selectedIconColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -160,8 +180,10 @@
         String name = null;
         final Store store = this.store;
         final boolean selected = this.selected;
-        // Mask 0xa is 2 | 8, so the name is read on the first pass and on every store change.
-        if ((0xaL & dirtyFlags) != 0L) {
+        final int selectedIconColor = this.selectedIconColor;
+        // Mask 0x1e is 2 | 4 | 8 | 16, so the name is read on the first pass, on every store change
+        // and whenever the icon is redrawn for a new selection or selected colour.
+        if ((0x1eL & dirtyFlags) != 0L) {
             if (store != null) {
                 name = store.getName();
             }
@@ -171,9 +193,14 @@
         }
         // Needs a store name with at least one character whenever this runs, including the first
         // pass, because charAt(0) is read from it.
+        if ((0x1eL & dirtyFlags) != 0L) {
+            // Round letter icon from the first character of the store name, on the selected colour
+            // while the store is selected and on gray otherwise
+            final int iconColor = selected ? selectedIconColor : android.graphics.Color.GRAY;
+            this.icon.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().textColor(android.graphics.Color.WHITE).bold().toUpperCase().fontSize(40).endConfig().buildRound(String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault()), iconColor));
+        }
+        // Mask 0xa is 2 | 8: the label text only changes with the store.
         if ((0xaL & dirtyFlags) != 0L) {
-            // Round letter icon from the first character of the store name
-            this.icon.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().textColor(android.graphics.Color.WHITE).bold().toUpperCase().fontSize(40).endConfig().buildRound(String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault()), android.graphics.Color.GRAY));
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, name);
         }
         if ((0xcL & dirtyFlags) != 0L) {
